The zoom view's translation and panning rules are each written out more than once. A move handles panning in two nearly identical branches, one reached only by catching an exception when the tracked finger is missing from the event. The translation limits are computed in two places, and the clamping and fixed-point arithmetic are repeated for x and y. A correction to one copy can easily miss the other. Each rule should exist once, and a missing finger should be an ordinary case, not an exception. Panning, pinching and the animated return must behave exactly as they do today.

The part of this view that worries me most is the move handling. Under ACTION_MOVE the code looks up the tracked pointer, reads its position, pans if no pinch or animation is running and the scale is above 1, redraws, and stores the position. All of that sits in a try block, and the catch does the same again with ev.x and ev.y. The only real difference is one extra condition in the catch: it does not pan when mLastTouchX is -1.

The catch is not there for a freak failure. findPointerIndex returns -1 when the tracked id is not in the event, and getX with index -1 then throws. The comment in the catch says that -1 is also the marker that ACTION_UP or ACTION_CANCEL leaves in mLastTouchX. So a move that reaches this view with no preceding down, which probably happens when the list takes over a gesture from a child, goes through the exception on every single move. Nothing in the fallback sets mActivePointerId, so the next move throws again. A known, testable state is being handled as an error, and catching Exception would also hide any genuine mistake in the panning code.

I can ask the question directly instead. The index from findPointerIndex is either usable or negative; if negative, index 0 stands in, which is the pointer that ev.x and ev.y read. One copy of the pan step then serves both cases.

The extra -1 condition needs care. It would be tidy to apply it to both cases, but that alters a small corner: a tracked finger whose last recorded x is exactly -1, for instance just past the left edge, pans today because the try branch never checks the marker. So the condition becomes that either the pointer was found or mLastTouchX is not -1. It reads a little longer, but it is the present rule and not an approximation of it.

It is also tempting, when the tracked pointer is missing, to adopt the first pointer as the tracked one. I leave that alone. Today the fallback keeps reading the first pointer on each move without changing mActivePointerId, and adopting an id would change what happens when a second finger comes down or lifts. That would be a behaviour decision, and this work is meant to be neutral.

Taking up a pointer does happen in two other places, and they match. ACTION_DOWN stores x, y and the id; ACTION_POINTER_UP stores the same three for the replacement finger. The down case reads its position at actionIndex and its id at index 0, but at ACTION_DOWN the action index is 0, so both name the same pointer. A small trackPointer that takes an event and an index covers both, and keeps a position from being stored without its id.

The clamping is duplicated in a different direction. clampToBounds takes both translations, packs them into a FloatArray, applies the same nested condition to each element, and returns the array for the caller to unpack. Neither axis depends on the other; the only shared input is mScaleFactor. If the function takes one translation and its bound and returns one Float, the condition is written once, the array disappears, and the call shows which bound belongs to which axis. clampTranslation exists only to copy that array back into the fields, so it can turn into panBy, which takes the step and stores the clamped result. The unclamped intermediate value that today sits briefly in mTranX and mTranY is read by nothing except the clamp itself.

I consider coerceIn for the clamp and decide against it. It throws when the lower limit exceeds the upper one, and a bound computed for a scale below 1 is positive. The early return at scale 1 or below probably keeps such a pair away from it, but the existing comparison cannot throw at all, so keeping it leaves nothing to prove.

The bounds are set with the same two formulas in onScale, from the new mScaleFactor, and in animateScale, from the target scale. The scale is the only thing that differs, so it becomes the argument of updateMaxTranslation. The order matters at both sites: the bounds must be set after the pinch scale has been limited, and before animateScale clamps its end translation. I keep each call where the two assignments stand now.

onScaleEnd repeats itself by axis too. It divides the negated translation by the scale minus 1 for x and for y, then replaces each non-finite result with 0. That belongs together as one rule: the division and its fallback make sense only as a pair, and the explanation of the division by zero should sit beside the code it explains. fixedPoint returns the finished value for one axis, and the fields are then assigned once each.

Some figures show that the arithmetic holds. In a 400 px wide view at scale 2 the bound is 400 - 800 = -400. With mTranX at -350 and the tracked finger moving from x 200 to 100, the present lines set -450 and then clamp to -400; the new ones compute -450 as the argument and store -400. At the end of a pinch at scale 0.5 with mTranX 100, both give -100 / -0.5 = 200 as the centre. At scale exactly 1 with a zero translation the division gives NaN, and both store 0.

The missing-pointer case works out the same way. Suppose the scale is 2, mTranX is -200, mLastTouchX is -1 and the tracked id is not in the event. A move at x 120 throws today, lands in the catch, skips the pan and records 120; the next, at 150, throws again and pans by 30 to -170. With the index check, the first move finds a negative index and the marker, so it only records 120, and the second passes the condition because the last x is 120. The result is again -170, with no exception on the way.

The fields other code could touch, such as mTranX, mMaxTranX and mActivePointerId, keep their names and types, and the functions I reshape are private. The program obtains this view by id, in the comic reader and in the comic info screen, and neither lookup is affected. I also leave the two formulas that shift the translation about a centre as they are: one shifts during a pinch without clamping and the other clamps an animation's end point, so joining them would blur a difference that matters.

A test should pin the move handling first: a tracked finger panning past the bound stops at it, a first move after a reset only records its position, a second one pans, and a tracked finger whose last x is -1 still pans. Lifting the tracked finger while another stays down should not make the content jump. For the pinch, ending at 0.5 with translation 100 should settle at translation 0 when the default scale is 1, and ending at exactly 1 should leave no NaN in either translation. All of these should hold both before and after, which is the point of the work.

@@ -85,8 +85,7 @@
             mScaleFactor *= detector.scaleFactor
             mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor))
             // Bounds follow the new scale so later pan clamping uses them.
-            mMaxTranX = mViewWidth - mViewWidth * mScaleFactor
-            mMaxTranY = mViewHeight - mViewHeight * mScaleFactor
+            updateMaxTranslation(mScaleFactor)
             mScaleCenterX = detector.focusX
             mScaleCenterY = detector.focusY
             val tranX: Float = mTranX + mScaleCenterX * (oldScaleFactor - mScaleFactor)
@@ -108,16 +107,9 @@
             // Only a pinch ending at or below the default scale animates back to the default; one
             // ending above it keeps its zoom.
             if (mScaleFactor <= mDefaultScaleFactor) {
-                // Solves for the point that stays fixed while scaling toward 1, so zooming back
-                // out undoes the translation. At scale exactly 1 this divides by 0, which gives NaN
-                // for a zero translation and infinity for any other.
-                mScaleCenterX = -mTranX / (mScaleFactor - 1)
-                mScaleCenterY = -mTranY / (mScaleFactor - 1)
-                // Either would spread NaN into the animated translation, so 0 is used instead.
-                if (!mScaleCenterX.isFinite())
-                    mScaleCenterX = 0f
-                if (!mScaleCenterY.isFinite())
-                    mScaleCenterY = 0f
+                // Zooming back out about this point undoes the translation.
+                mScaleCenterX = fixedPoint(mTranX)
+                mScaleCenterY = fixedPoint(mTranY)
                 animateScale(mScaleFactor, mDefaultScaleFactor)
             }
             setScaling(false)
@@ -141,12 +133,24 @@
     }
 
     /**
-     * Writes the clamped translation back into the fields after a pan step.
-     */
-    private fun clampTranslation() {
-        val difference: FloatArray = clampToBounds(mTranX, mTranY)
-        mTranX = difference.get(0)
-        mTranY = difference.get(1)
+     * Shifts the translation by a pan step and keeps the result inside the bounds of the zoomed
+     * content.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        setTranslation(
+            clampToBounds(mTranX + dx, mMaxTranX),
+            clampToBounds(mTranY + dy, mMaxTranY)
+        )
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives panning, with its current position
+     * as the start of the next step.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mLastTouchX = ev.getX(pointerIndex)
+        mLastTouchY = ev.getY(pointerIndex)
+        mActivePointerId = ev.getPointerId(pointerIndex)
     }
 
     constructor(context: Context) : super(context) {
@@ -191,6 +195,24 @@
         }
     }
 
+    /**
+     * Sets the most negative translation allowed on each axis for content drawn at the given scale.
+     */
+    private fun updateMaxTranslation(scaleFactor: Float) {
+        mMaxTranX = mViewWidth - mViewWidth * scaleFactor
+        mMaxTranY = mViewHeight - mViewHeight * scaleFactor
+    }
+
+    /**
+     * Solves one axis for the point that stays fixed while scaling toward 1. At scale exactly 1
+     * this divides by 0, which gives NaN for a zero translation and infinity for any other; either
+     * would spread NaN into the animated translation, so 0 is used instead.
+     */
+    private fun fixedPoint(tran: Float): Float {
+        val center: Float = -tran / (mScaleFactor - 1)
+        return if (center.isFinite()) center else 0f
+    }
+
     private fun setTranslation(newTransX: Float, newTransY: Float) {
         mTranX = newTransX
         mTranY = newTransY
@@ -236,17 +258,14 @@
             return
         // Bounds use the target scale so the end translation is clamped to where the content will
         // finish.
-        mMaxTranX = mViewWidth - mViewWidth * to
-        mMaxTranY = mViewHeight - mViewHeight * to
+        updateMaxTranslation(to)
         val tranX: Float = mTranX
         val tranY: Float = mTranY
         // The end translation is the start shifted by center × (to − from); e.g. from 0.5 to 1
         // with mTranX 100, onScaleEnd solves center 200, giving 100 − 200·0.5 = 0.
         val dresult: Float = to - from
-        val difference: FloatArray =
-            clampToBounds(tranX - mScaleCenterX * dresult, tranY - mScaleCenterY * dresult)
-        val difX: Float = difference[0]
-        val difY: Float = difference[1]
+        val difX: Float = clampToBounds(tranX - mScaleCenterX * dresult, mMaxTranX)
+        val difY: Float = clampToBounds(tranY - mScaleCenterY * dresult, mMaxTranY)
         val scaleHolder: PropertyValuesHolder =
             PropertyValuesHolder.ofFloat(SCALE_PROPERTY_NAME, from, to)
         val tranXHolder: PropertyValuesHolder =
@@ -258,18 +277,15 @@
         mScaleAnimator!!.start()
     }
 
-    // Keeps the translation inside the bounds of the zoomed content.
-    private fun clampToBounds(tranX: Float, tranY: Float): FloatArray {
-        val clamped: FloatArray = floatArrayOf(tranX, tranY)
-        // Clamping depends on the current mScaleFactor, and at 1 or below the values pass through
+    // Keeps the translation of one axis inside the bounds of the zoomed content.
+    private fun clampToBounds(tran: Float, maxTran: Float): Float {
+        // Clamping depends on the current mScaleFactor, and at 1 or below the value passes through
         // unchanged.
         if (mScaleFactor <= 1)
-            return clamped
+            return tran
         // Positive offsets go to 0 and ones below the bound go to it; with width 400 at scale 2,
         // 50 becomes 0, −500 becomes −400 and −200 stays.
-        clamped[0] = if (tranX > 0) 0f else if (tranX < mMaxTranX) mMaxTranX else tranX
-        clamped[1] = if (tranY > 0) 0f else if (tranY < mMaxTranY) mMaxTranY else tranY
-        return clamped
+        return if (tran > 0) 0f else if (tran < maxTran) maxTran else tran
     }
 
     /**
@@ -297,46 +313,26 @@
         val scaleHandled: Boolean = mScaleDetector!!.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val pointerIndex = ev.actionIndex
+                // Only one pointer is down at ACTION_DOWN, so index 0 is the one tracked.
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A negative index means the tracked pointer is not in this event; the first
+                // pointer is read instead.
+                val trackedIndex = ev.findPointerIndex(mActivePointerId)
+                val pointerIndex = if (trackedIndex >= 0) trackedIndex else 0
                 val x: Float = ev.getX(pointerIndex)
                 val y: Float = ev.getY(pointerIndex)
+                // −1 is the marker left by ACTION_UP or ACTION_CANCEL, so without a tracked pointer
+                // the first move after a reset only records a position.
+                val hasLastTouch = trackedIndex >= 0 || mLastTouchX != -1f
+                // Panning needs zoom above 1 and no pinch or animation; the delta comes from the
+                // last recorded position and the result is clamped.
+                if (!mScaling && mScaleFactor > 1 && hasLastTouch)
+                    panBy(x - mLastTouchX, y - mLastTouchY)
+                invalidate()
                 mLastTouchX = x
                 mLastTouchY = y
-                // Only one pointer is down at ACTION_DOWN, so index 0 is the one tracked.
-                mActivePointerId = ev.getPointerId(0)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                try {
-                    val pointerIndex = ev.findPointerIndex(mActivePointerId)
-                    val x: Float = ev.getX(pointerIndex)
-                    val y: Float = ev.getY(pointerIndex)
-                    // Panning needs zoom above 1 and no pinch or animation; the delta comes from
-                    // the last recorded position and the result is clamped.
-                    if (!mScaling && mScaleFactor > 1) {
-                        val dx = x - mLastTouchX
-                        val dy = y - mLastTouchY
-                        setTranslation(mTranX + dx, mTranY + dy)
-                        clampTranslation()
-                    }
-                    invalidate()
-                    mLastTouchX = x
-                    mLastTouchY = y
-                } catch (e: Exception) {
-                    // The tracked pointer is no longer valid; fall back to the first pointer.
-                    val x: Float = ev.x
-                    val y: Float = ev.y
-                    // −1 is the marker left by ACTION_UP or ACTION_CANCEL, so the first move after
-                    // a reset only records a position.
-                    if (!mScaling && mScaleFactor > 1 && mLastTouchX != -1f) {
-                        val dx = x - mLastTouchX
-                        val dy = y - mLastTouchY
-                        setTranslation(mTranX + dx, mTranY + dy)
-                        clampTranslation()
-                    }
-                    invalidate()
-                    mLastTouchX = x
-                    mLastTouchY = y
-                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clears tracking so the next gesture starts from a fresh position.
@@ -351,9 +347,7 @@
                     // When the tracked finger lifts, tracking moves to another finger and its
                     // position becomes the new start, so the pan does not jump.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    mLastTouchX = ev.getX(newPointerIndex)
-                    mLastTouchY = ev.getY(newPointerIndex)
-                    mActivePointerId = ev.getPointerId(newPointerIndex)
+                    trackPointer(ev, newPointerIndex)
                 }
             }
         }
